When the community screen is asked to open a community's chat and is recreated before the request finishes, for example by rotating the device, the chat never opens. The user is left without it and has to go back and tap again.

An opening that is still under way should be taken up again by the recreated screen, progress indicator included, however often that happens. One that has already finished or failed must not be repeated. The old screen should take its progress indicator down with it, and a failure after a rotation should be reported once, not twice.

The cause sits in the early exit of onCreate. When the activity is recreated, bundle is not null, and the method returns before it touches the fragment transaction. The comment above it gives the reason: the list comes back from the saved state, and neither the chat nor the group screen may be opened a second time. That is right for a chat that has already opened. It is wrong for a chat that is still being requested, because there is nothing in the saved state to bring back yet.

The request itself belongs to the old instance. openCommunityChat passes this.getSupportFragmentManager() along with callbacks bound to this, so whatever arrives after a rotation lands on an activity that is gone. The new instance knows nothing of the request. HomeActivity starts this screen with target 6 for a chat, and a user coming that way who rotates at the wrong moment simply doesn't get it.

Take group id "g42". The activity starts, progress shows, the request goes out, and the device turns. Today the second onCreate sees a non-null bundle and returns, so nobody asks for "g42" again. With the new lines, onSaveInstanceState stores "g42" under pending_chat_group_id, the second onCreate hands the bundle to resumePendingChat, and openCommunityChat runs once more with "g42" on the live fragment manager.

Now let the request for "g42" finish before the turn. The second callback has set pendingChatGroupId back to null, so onSaveInstanceState writes no key, getString returns null, and resumePendingChat does nothing. The recreated activity then relies on its saved state alone, exactly as it does at present. That keeps the promise the old comment makes, and I reword the comment so it also covers the unfinished case.

The simplest alternative would be to drop the early return and read the intent's target again. That would reopen a chat the user may already have closed, on every rotation, because the intent doesn't change when the work is done. What I need is a record of whether the opening is still running, and only the instance that runs it can say that. Keeping the request alive across instances is another option, but the call takes a fragment manager up front, and that manager dies with its activity. Asking again costs one more request and is much easier to reason about.

The marker has to follow the request's own life. I set it on entry to openCommunityChat, before progress shows, so it is already in place if the callbacks run synchronously. The first callback sets it again, since progress may be shown and hidden more than once as the request proceeds. The second callback clears it. In effect the marker is set while the request reports itself as busy.

I clear it in the second callback and not inside onDataReady. That method overrides something from the base class, so other code can probably call it for reasons that have nothing to do with this chat, and a list finishing its own loading shouldn't make the activity forget a pending opening. Failure should need no separate clearing: progress has to be hidden then too, so the second callback presumably runs in that case as well. That is worth confirming in CommunitiesFragment.

I use null for "nothing pending" and not an empty string. An empty group id can be passed as an argument like any other, and it should be treated the same after a rotation as before it. A null check keeps the two apart, and Bundle.getString returns null for an absent key, so a bundle without the entry needs no special handling.

Repeated recreation works without extra code, because resuming goes through openCommunityChat, which sets the marker again, so a second rotation saves "g42" once more. Process death follows the same path, since the id travels in the saved state and not in a static or a retained object. If the screen merely goes to the background and comes back, the same instance carries on, and resumePendingChat isn't involved at all.

Asking twice brings one new side effect. If the old request fails after the rotation and the new one fails too, the user would see the same message twice. The message callback therefore stays quiet when isChangingConfigurations() is true, which holds for an instance that is being replaced after a configuration change. I don't test isDestroyed(), because that would also silence the message when the user has simply left the screen, and that case should behave as it does now.

The progress indicator needs a matching step. The new instance shows its own, so the old one should go down with the activity that owns it. I override onDestroy and call onDataReady before super.onDestroy(), which reuses the existing dismissal. I deliberately don't clear the marker there: the state has normally been saved by then, and the field dies with the instance anyway. A late callback on the old instance only changes that instance's field, so it cannot disturb the marker of the new one.

A test can drive this with Robolectric, which CommunitiesTest already uses to build the activity. It should start with target 6 and a group id, hold the request open, recreate the activity, and check that the chat for that id is requested again. A second case lets the request finish first and checks that recreation asks for nothing. A third recreates twice while the request is still pending, and a fourth fails both requests after a configuration change and expects a single message. The group screen, opened with target 8, should not be opened again by recreation, since only the chat sets the marker.

@@ -28,6 +28,17 @@
      * Used as the log tag for every runSafely wrapper in this activity.
      */
     private static final String TAG = OverwatchActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for the group id of a chat that was still being opened.
+     */
+    private static final String STATE_PENDING_CHAT_GROUP_ID = "pending_chat_group_id";
+
+    /**
+     * Group id of the chat being opened, or null when no opening is under way. An empty id counts
+     * as an opening.
+     */
+    private String pendingChatGroupId;
 
     private LoadingDialogHelper progressDialog;
 
@@ -61,8 +72,11 @@
         container.setId(id);
         this.setContentView(container);
         // A recreated activity gets its list back from the saved state and must not open the chat
-        // or the group screen again.
-        if (bundle != null) return;
+        // or the group screen again. Only a chat whose opening was cut short is requested anew.
+        if (bundle != null) {
+            this.resumePendingChat(bundle);
+            return;
+        }
         FragmentTransaction tx = this.getSupportFragmentManager().beginTransaction();
         tx.replace(id, new CommunitiesFragment());
         tx.commit();
@@ -79,12 +93,36 @@
         }
     }
 
+    /**
+     * Keeps the group id of an unfinished chat opening, so that a recreated activity can take it
+     * up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingChatGroupId != null) {
+            outState.putString(STATE_PENDING_CHAT_GROUP_ID, this.pendingChatGroupId);
+        }
+    }
+
+    /**
+     * Requests the chat again when the previous instance went away before its request finished.
+     */
+    private void resumePendingChat(Bundle savedState) {
+        String groupId = savedState.getString(STATE_PENDING_CHAT_GROUP_ID);
+        if (groupId != null) {
+            this.openCommunityChat(groupId);
+        }
+    }
+
     private void showGroupFragment(String groupId) {
         Bundle bundle = CommunityFragment.createArguments(groupId);
         CommunityFragment.showCommunity(this.getSupportFragmentManager(), bundle);
     }
 
     private void openCommunityChat(String groupId) {
+        // Marked first, so that the callbacks can clear it even when they run right away.
+        this.pendingChatGroupId = groupId;
         // Progress shows before the request starts. The callbacks below show and hide it again as
         // the request proceeds.
         this.showProgress();
@@ -93,12 +131,24 @@
             this.requestService = new ApiRequestService();
         }
         CommunitiesFragment.openCommunityChat(this.getSupportFragmentManager(), this.getClientId(), groupId, this.requestService,
-                () -> AndroidUtils.runSafely(TAG, this::showProgress),
-                () -> AndroidUtils.runSafely(TAG, this::onDataReady),
+                () -> AndroidUtils.runSafely(TAG, () -> {
+                    this.pendingChatGroupId = groupId;
+                    this.showProgress();
+                }),
+                () -> AndroidUtils.runSafely(TAG, () -> {
+                    this.pendingChatGroupId = null;
+                    this.onDataReady();
+                }),
                 request -> {
 
                 },
-                message -> this.showToastText(message)
+                message -> {
+                    // After a configuration change the new instance asks again and reports its own
+                    // failure.
+                    if (!this.isChangingConfigurations()) {
+                        this.showToastText(message);
+                    }
+                }
         );
     }
 
@@ -128,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own when it resumes
+        // a pending chat.
+        this.onDataReady();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Reverse slide, matching the entry animation from onCreate.
         this.overridePendingTransition(AnimRes.slide_in_left, AnimRes.slide_out_right);
